When a tile is split into regions, the regions are meant to be sampled nearest to the focus point first. If the focus handed to submit is NaN or infinite on either axis, for example from a zero-sized view, every region's distance comes out NaN or infinite. The tile then simply fills in raw index order. A non-finite axis should fall back to the middle of the tile, and a valid coordinate on the other axis should still steer the order.

Region order is decided once, when a start task builds its assembly. orderedRegions computes a squared distance from each region's centre to the focus point through regionDistanceSquared. It then insertion-sorts the indices, moving an element back only while an earlier distance is strictly greater, or equal with a higher index. The focus coordinates arrive unchanged from submit, and nothing checks that they are finite. In the game screen they are probably derived from the view, so a degenerate view can yield NaN or an infinity.

With a NaN on either axis, every distance is NaN. Both the greater-than and the equality test are false against NaN, so the sort never moves anything and the order stays 0, 1, 2 and so on. An infinite focus gives +Infinity for every region. Those values compare equal, so the tie-break on the lower index also yields plain index order. In both cases the tile fills from its first region onward, whatever the other axis says. Suppose the tile is (3, 7) and the focus is (NaN, 7.1). Today the result is index order. With a fallback the focus becomes (3.5, 7.1). A region centred at (3.25, 7.25) then gets 0.0625 + 0.0225 = 0.085 and sorts ahead of regions farther from that point.

I repair the focus per axis inside orderedRegions rather than in submit. orderedRegions is the only consumer of the focus, so repairing it there keeps the captured task fields exactly as the caller passed them. It also covers every path that builds an assembly. Repairing per axis, rather than discarding the whole focus when one coordinate is bad, keeps the useful half. A focus of (+Infinity, 7.1) still orders the regions by how close they sit to 7.1 on Z. The fallback is the tile coordinate plus 0.5, which is the tile's centre in the same tile units regionDistanceSquared already works in. A small static helper holds the check so both axes share it. It uses Double.isFinite, which rejects NaN and both infinities alike. The key's tile coordinate widens to double implicitly.

Finite focus values keep exactly today's distances, so existing ordering, including the documented example, is unchanged. A very distant but finite focus can still overflow the squared distance to infinity. I leave that alone, because clamping a real point would bend its direction. The submit documentation gains a sentence so callers know what a non-finite focus now means. The orderedRegions comment explains the fallback. Nothing else in the scheduler reads the focus, and the queue ordering by epoch, priority and sequence is untouched.

A test should check several things. It should check that a NaN focus and an infinite focus each produce the same order as an explicit focus at the tile centre. It should check that a focus with one finite axis matches the order for that axis combined with the tile centre on the other. And it should check that a fully finite focus still gives the order it gives today.

@@ -211,7 +211,9 @@
      * Queues one whole-tile request unless the key is already reserved or the limit is reached, in
      * which case it returns without queuing anything. The task captures the current epoch,
      * scheduler generation and cache generation, so a later change to any of them makes it sort
-     * lower or go stale.
+     * lower or go stale. A focus coordinate that is NaN or infinite is treated as the middle of the
+     * tile on that axis, so the regions of a split tile are then handed out from the centre
+     * outwards while a finite coordinate on the other axis still steers the order.
      */
     public void submit(
             TileKey key,
@@ -418,17 +420,29 @@
     }
 
     /**
+     * Keeps a finite focus coordinate as it is and replaces NaN or an infinity with the middle of
+     * the tile on that axis, half a tile unit past the tile coordinate: tile 3 gives 3.5.
+     */
+    private static double finiteFocus(double focus, double tileCoordinate) {
+        return Double.isFinite(focus) ? focus : tileCoordinate + 0.5D;
+    }
+
+    /**
      * Returns region indices sorted by the squared distance from each region's centre to the focus
      * point, nearest first, with ties broken by the lower index. It uses insertion sort on an
      * index array against precomputed distances. Example: distances [2.0, 0.5, 2.0, 1.0] for
-     * regions 0 to 3 give the order [1, 3, 0, 2].
+     * regions 0 to 3 give the order [1, 3, 0, 2]. A NaN or infinite focus coordinate would make
+     * every distance NaN or infinite and leave the regions in index order, so each such axis
+     * falls back to the middle of the tile first; a finite coordinate on the other axis is kept.
      */
     private static int[] orderedRegions(TileKey key, int regionCount, double focusTileX, double focusTileZ) {
+        double focusX = finiteFocus(focusTileX, key.tileX());
+        double focusZ = finiteFocus(focusTileZ, key.tileZ());
         int[] ordered = new int[regionCount];
         double[] distances = new double[regionCount];
         for (int index = 0; index < regionCount; index++) {
             ordered[index] = index;
-            distances[index] = regionDistanceSquared(key, index, focusTileX, focusTileZ);
+            distances[index] = regionDistanceSquared(key, index, focusX, focusZ);
         }
 
         for (int index = 1; index < regionCount; index++) {
